The rewind and fast-forward lengths in the audiobook settings can be lowered to zero and then below it, and they can be raised without end. A skip of zero or negative length makes no sense in a player. Both lengths should stay between 5 and 60 seconds however often the buttons are pressed, still moving in 5-second steps. A stored length outside that range should return to it on the next press.

The four step methods read a stored length, add or subtract 5000L and write the result straight back. None of them compares the result with anything. With playerRewindMs at 5000, one call to decreaseRewind stores 0 and the next stores -5000. The same happens to playerFastForwardMs, and the increase methods have no ceiling either. The settings activity calls each method directly from a button click, so a few extra taps are enough to get there. What the player does with a zero or negative length still has to be checked, but a negative rewind would probably move playback forward or do nothing useful.

I want the limits applied where the new value is computed, because these methods both read and write the preference. Disabling the buttons at the limits would be a pleasant addition, but it belongs to the screen and would leave the methods themselves able to store a bad value. Clamping what fastForwardValue and rewindValue emit would be worse: the screen would show a sensible number while the preference held another. So all four methods go through one private helper, stepSkipLength, which adds a signed step and applies coerceIn. The step and the two limits become named file-level constants, so the 5000 is no longer repeated in each method.

The lower limit is 5000 ms, which equals one step and is therefore the smallest positive length reachable from 15000. The upper limit of 60000 ms is a judgement: a minute is already a long skip, and it is a multiple of the step, so stepping up from 5000 lands on it exactly. Inside the range nothing changes, and 15000 still becomes 10000 on a decrease. At the edges the results differ: decreasing 5000 gives 0 now and will give 5000, while increasing 60000 gives 65000 now and will give 60000.

Lengths already stored outside the range need care, since the present code can have produced them. If decreases checked only the minimum and increases only the maximum, increasing -5000 would store 0, which is still unusable. Applying both limits on every step turns that into 5000. The price is that increasing a stored 70000 brings it down to 60000, which I accept because the value has to return to the range anyway. An out-of-range value stays as it is until a button is pressed, because I do not want merely opening the settings to rewrite a preference. A value off the grid, such as 7000, goes to 5000 on a decrease instead of 2000.

The public methods keep their names, take no arguments and still return Unit, so the click listeners need no change. Tests should pin down an ordinary step in each direction, a decrease at 5000, an increase at 60000, and recovery from -5000 and 70000. They should cover rewind and fast-forward separately, since it would be easy to write one preference from the other's value. At a limit the same value is written again, which is probably harmless for observers.

@@ -12,6 +12,13 @@
 import javax.inject.Inject
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.map
+
+/** How far one press moves the rewind or fast-forward length. */
+private const val SKIP_STEP_MS = 5_000L
+
+/** Shortest and longest rewind or fast-forward length that the settings can store. */
+private const val MIN_SKIP_MS = 5_000L
+private const val MAX_SKIP_MS = 60_000L
 
 class Audio2SettingsViewModel @Inject constructor(
     downloadedAudiobooksSizeFormatter: DownloadedAudiobooksSizeFormatter,
@@ -57,24 +64,32 @@
     }
 
     /**
-     * Each step moves the stored milliseconds by 5000, so 15000 becomes 10000; the increase
-     * methods add the same step.
+     * Each step moves the stored milliseconds by SKIP_STEP_MS, so 15000 becomes 10000; the
+     * increase methods add the same step. At a limit, a further step leaves the length there.
      */
     fun decreaseFastForward() = run {
-        PlayerPreferences.playerFastForwardMs = PlayerPreferences.playerFastForwardMs - 5000L
+        PlayerPreferences.playerFastForwardMs =
+            stepSkipLength(PlayerPreferences.playerFastForwardMs, -SKIP_STEP_MS)
     }
 
     fun decreaseRewind() = run {
-        PlayerPreferences.playerRewindMs = PlayerPreferences.playerRewindMs - 5000L
+        PlayerPreferences.playerRewindMs =
+            stepSkipLength(PlayerPreferences.playerRewindMs, -SKIP_STEP_MS)
     }
 
     fun increaseFastForward() = run {
-        PlayerPreferences.playerFastForwardMs = PlayerPreferences.playerFastForwardMs + 5000L
+        PlayerPreferences.playerFastForwardMs =
+            stepSkipLength(PlayerPreferences.playerFastForwardMs, SKIP_STEP_MS)
     }
 
     fun increaseRewind() = run {
-        PlayerPreferences.playerRewindMs = PlayerPreferences.playerRewindMs + 5000L
+        PlayerPreferences.playerRewindMs =
+            stepSkipLength(PlayerPreferences.playerRewindMs, SKIP_STEP_MS)
     }
+
+    /** Applies both limits in either direction, so a stored length outside them recovers. */
+    private fun stepSkipLength(currentMs: Long, stepMs: Long): Long =
+        (currentMs + stepMs).coerceIn(MIN_SKIP_MS, MAX_SKIP_MS)
 
     companion object
 }
